Store names in the in-store consumption list can show up against the wrong record. When a record has no store name, its row keeps whatever name the recycled row showed before, so it looks like a purchase from another store. A missing record leaves the whole previous row visible. Every row should show only its own record's data, with missing values shown as blank.

In `convertViewHolder`, the store name is written only when `StringUtil.isEmpty(storeName)` is false. The comment beside it even says that an empty name leaves the view's existing text untouched. The adapter is a RecyclerView adapter, so a row's `TextView`s are reused for other records as the user scrolls. The ticket number is already handled for exactly this reason: it is set to an empty text when there is no ticket, so a reused row does not keep the previous number. The store name has no such branch. The other fields are always set, so they do not go stale, but when `item` is null nothing is set at all and the row shows the previous record in full.

Take an example. A row first shows "Shop ABC" and is then rebound to a record whose store name is empty. Today it still reads "Shop ABC", next to the new record's amount and time, which is simply wrong data. With the fix, the name view is set to an empty text. Truncation stays as it is: a 12-character name still shows its first 10 characters plus "...", and a name of exactly 10 characters shows in full, because the check is `length() > 10`.

I move the name handling into a small private static helper that returns an empty string for an empty name and otherwise applies the same cut-off. The bind code then always calls `setText` on the name, which leaves no path where it is skipped. I could instead add an `else` next to the existing `if`, the way the ticket number does it. The helper, though, keeps the truncation rule in one named place and makes the bind line read as "always set". The ticket branch stays as it is because it already clears correctly, and its text carries a prefix that the helper has no reason to know about.

For a null `item`, I add an `else` branch that clears all five views: name, amount, coupon, ticket number and time. A null entry in a loaded list is probably rare. Still, leaving another record's amount and receipt number on screen would be misleading, and clearing is cheap. I keep the `if (item != null)` shape and do not use an early return, so the existing body keeps its indentation and layout. I also rewrite the comment about empty names, because it would otherwise describe the old behaviour.

`StringUtil.isEmpty` is already used on values that may be absent, such as `getSmallTicket()`, so I assume it treats null as empty. Nothing outside the adapter changes. The request parameters, the arguments and `newInstance` stay the same. A test should bind one row to a record with a name and then to one with an empty or null name, and check that the name text ends up empty. It should check that a 12-character name becomes 10 characters plus "...", that a 10-character name is unchanged, and that binding a null item clears every field.

@@ -111,14 +111,8 @@
                 TextView tv_ticket_num = (TextView) helper.getView(R.id.ticket_num);
                 TextView tv_orderDate = (TextView) helper.getView(R.id.order_date_time);
                 if (item != null) {
-                    String storeName = item.getStoreName();
-                    if (!StringUtil.isEmpty(storeName)) {
-                        // Names longer than 10 characters are cut, so a 12-character name shows
-                        // its first 10 characters plus "...". An empty name leaves the view's
-                        // existing text untouched.
-                        tv_shop_name.setText(storeName.length() > 10
-                                ? storeName.substring(0, 10) + "..." : storeName);
-                    }
+                    // Always set, so a recycled row never keeps the previous row's store name.
+                    tv_shop_name.setText(shortenStoreName(item.getStoreName()));
                     // For example, an amount of 58 is shown as "￥58.00".
                     tv_sales.setText("￥" + df.format(item.getConsumpMoney()));
                     tv_coupon.setText(item.getUseCouponInfo());
@@ -129,10 +123,28 @@
                     else
                         tv_ticket_num.setText("");
                     tv_orderDate.setText(item.getTime());
+                } else {
+                    // A missing record must not show the values of the row this view held before.
+                    tv_shop_name.setText("");
+                    tv_sales.setText("");
+                    tv_coupon.setText("");
+                    tv_ticket_num.setText("");
+                    tv_orderDate.setText("");
                 }
             }
         };
         mIRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Names longer than 10 characters are cut, so a 12-character name shows its first 10
+     * characters plus "...". An empty or missing name gives an empty text.
+     */
+    private static String shortenStoreName(String storeName) {
+        if (StringUtil.isEmpty(storeName)) {
+            return "";
+        }
+        return storeName.length() > 10 ? storeName.substring(0, 10) + "..." : storeName;
     }
 
     @Override
